The campaign map always shows the "clear progress" button, even on a fresh campaign where no level has been completed yet. Tapping it then opens a clear-progress dialog that has nothing to clear, which is confusing and clutters the screen just under the first planets. The button should appear only once at least one level is completed. It should show up as soon as a level is finished, and go away again when progress is wiped. The difficulty button should stay exactly as it is, and taps on the remaining buttons should behave as before.

Right now `initButtons` builds two `CveButton`s on every size change: the solid "difficulty" button and a "clear" button whose title comes from the "clear_progress" string. Both are added to `buttons` with no condition. The renderer draws whatever is in `campaignViewElement.buttons`, and `checkToSelectButton` and `getCurrentlyTouchedButton` both hit-test by walking that same list. So the clear button is drawn and clickable from the very first visit, and a click sends the "clear" key through `processButtonClick` to `Scenes.clearCampaignProgress.create()`.

The cause is simple. Nothing in the element ties the button to campaign progress. The element already knows about progress: `loadCampaignProgress` asks `CampaignManager.getInstance().getLevelStatus(index)` for every planet and checks for `CampaignLevelStatus.completed`. That same check can decide whether the button belongs on screen.

Since the list is the single source for both drawing and touch handling, I keep visibility as membership in `buttons`. When the button is shown it is in the list. When it is hidden it is not, so it cannot be drawn, selected or clicked. A separate visible flag would have to be checked in the renderer and in both touch paths, and that means touching other classes. Membership needs nothing outside this element. To make this work, the clear button has to survive outside the list, so the local variable in `initButtons` becomes a field, `clearButton`, set to null in the constructor.

For the progress check I ask the campaign manager directly instead of reading `planet.state`. `onSizeChanged` rebuilds every planet from the layout string through `initDefaultPlanets` before `initButtons` runs. Those fresh planets probably have no loaded state until `loadCampaignProgress` runs again. If I read `planet.state` there, the button could vanish after a resize even though progress exists. `getLevelStatus` is already called this way for each planet index, so the new helper loops over `planets` and returns true on the first completed status.

The refresh has to run everywhere the answer can change. It runs in `initButtons`, because the button is recreated there. It runs at the end of `loadCampaignProgress`, which `SceneCampaign` calls and which `onLevelMarkedAsCompleted` forwards to, so finishing a level brings the button in right away. It also runs in `onAppear`. Clearing progress goes through a separate scene, and when the campaign view reappears afterwards, that call probably brings the button in line even if nothing else reloads progress. Whether the clear-progress flow itself calls `loadCampaignProgress` still has to be checked, but the `onAppear` call covers it either way.

Adding must be idempotent, because `loadCampaignProgress` and `onAppear` can both run while the button is already shown. So I add only when `buttons.contains(clearButton)` is false. Removing is safe to repeat because `ArrayList.remove` on a missing element does nothing. The difficulty button is added first in `initButtons` and is never touched, so it stays at position 0. The clear button, when present, is always after it, which keeps the same order the renderer sees today. A null `clearButton` makes the refresh a no-op. That covers `loadCampaignProgress` running before the first size change.

One edge case is a click that is already queued. If `readyToProcessButtonClick` is set with `targetButton` pointing at the clear button, and the button is hidden before `checkToPerformAction` runs, the dialog would still open. So when hiding I cancel that pending click when it targets the clear button. `onAppear` resets both fields before its own refresh anyway. The header comment also says the element has "two buttons", which stops being true on a fresh campaign, so I reword it.

Take a concrete case. On a new campaign where every level is unlocked or locked, `buttons` has two entries today and the clear button sits at `0.09f * GraphicsYio.height`. After the change, `hasCompletedLevels` finds no completed status, the list holds only the difficulty button, and a tap at that spot hits nothing. Then the player finishes level "1" and `onLevelMarkedAsCompleted` runs. `loadCampaignProgress` sets the planet states, the helper returns true for "1", and the clear button is appended, so the list holds two entries as before.

I rejected hiding the button only in `onAppear`. A level completed while the view is open would not show the button until the next visit. I also rejected disabling it in `processButtonClick`. The button would still be drawn and would still play the click sound through `onClickedOnButton`, which is worse than hiding it.

A test should pin down several things. With no completed levels, `buttons` holds exactly the difficulty button. After one level is reported completed and `loadCampaignProgress` runs, the clear button appears once, and calling `loadCampaignProgress` or `onAppear` again does not duplicate it. When completion is reset and `onAppear` runs, it disappears and any pending click on it is dropped. A size change with existing progress keeps the button. The "clear" key in `processButtonClick` still opens the same scene when the button is present.

@@ -1,6 +1,7 @@
 /*
  * Displays the campaign map as a vertically scrolling field of level planets joined by links, with
- * animated decorations, drifting stars and two buttons. On every size change the planets and links
+ * animated decorations, drifting stars, a difficulty button and a clear-progress button that is only
+ * offered once some level is completed. On every size change the planets and links
  * are rebuilt from a compact layout string, with both coordinates scaled by screen width. Touch
  * handlers only record intent in ready flags, and checkToPerformAction later consumes one flag per
  * call to open a scene, edit an index or launch a level. move() drives scrolling, the long-tap
@@ -72,6 +73,11 @@
     public ArrayList<CveButton> buttons;
     boolean readyToProcessButtonClick;
     CveButton targetButton;
+    /**
+     * Built together with the other buttons, but kept in buttons only while some level is
+     * completed, so a fresh campaign does not offer to clear progress it does not have.
+     */
+    CveButton clearButton;
     public ArrayList<CveStar> stars;
     /**
      * Pool backed by the stars list, so fresh objects show up in stars and dead ones are taken out
@@ -113,6 +119,7 @@
         buttons = new ArrayList<>();
         readyToProcessButtonClick = false;
         targetButton = null;
+        clearButton = null;
         stars = new ArrayList<>();
         firstLaunch = true;
         spawnStarsFrequency = -1;
@@ -273,6 +280,8 @@
                 planet.score = HighScoresManager.getInstance().getCampaignScore(levelIndex);
             }
         }
+        // Progress may have changed, so the clear button is shown or hidden to match.
+        updateClearButtonVisibility();
     }
 
 
@@ -356,15 +365,47 @@
         cveButton.setSolid(true);
         buttons.add(cveButton);
 
-        // Scrolls with the map, under the first planets.
-        CveButton clearButton = new CveButton(this);
+        // Scrolls with the map, under the first planets; it joins the buttons list only when
+        // there is completed progress to clear.
+        clearButton = new CveButton(this);
         clearButton.setKey("clear");
         clearButton.setTitle(LanguagesManager.getInstance().getString("clear_progress"));
         clearButton.position.width = 0.4f * GraphicsYio.width;
         clearButton.position.height = 0.04f * GraphicsYio.height;
         clearButton.delta.x = (GraphicsYio.width - clearButton.position.width) / 2;
         clearButton.delta.y = 0.09f * GraphicsYio.height;
-        buttons.add(clearButton);
+        updateClearButtonVisibility();
+    }
+
+
+    private void updateClearButtonVisibility() {
+        if (clearButton == null) return;
+        if (hasCompletedLevels()) {
+            // Checked first so repeated refreshes never add the button twice.
+            if (!buttons.contains(clearButton)) {
+                buttons.add(clearButton);
+            }
+            return;
+        }
+        buttons.remove(clearButton);
+        // A click queued on the button just hidden must not open the clear dialog anymore.
+        if (targetButton == clearButton) {
+            readyToProcessButtonClick = false;
+            targetButton = null;
+        }
+    }
+
+
+    private boolean hasCompletedLevels() {
+        // Asks the campaign manager directly, because planets rebuilt on a size change may not
+        // have their state loaded yet.
+        CampaignManager campaignManager = CampaignManager.getInstance();
+        for (CvePlanet planet : planets) {
+            if (campaignManager.getLevelStatus(planet.getIndex()) == CampaignLevelStatus.completed) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -626,6 +667,7 @@
         // Clears any button click left pending from the previous visit.
         readyToProcessButtonClick = false;
         targetButton = null;
+        updateClearButtonVisibility();
         updateSpawnStarsFrequency();
         checkForFirstLaunch();
     }
